LINEST rejects a common layout that its own documentation promises to support. When known_y's is a single row, each row of known_x's should be a separate variable, as in LINEST(B1:F1, B2:F4) for three variables over five observations. Today the dimension check fails this with error code 3 because the row counts differ. Row-oriented multiple regression should produce the same coefficients and statistics as the equivalent column layout. LOGEST shares the same check and preparation, so it gains the same layout. Layouts that work today must keep giving identical results.

The evaluation path runs checkDimensions in strict mode, then checkErrors, convertArgs, prepareArgs and regress. In strict mode, checkDimensions throws error code 3 whenever the row count of known_y's differs from that of known_x's, or when known_y's is wider than known_x's. That rule fits the column layout, where every observation is a row and every variable a column. It cannot fit the row layout, where known_y's is one row and every row of known_x's is a variable, because there the row counts are 1 and k by design.

So the gap is real and sits in the first gate. A y of 1x5 with an x of 2x5 has lengths 1 and 2, and the condition knownYs.length != knownXs.length throws before any data is looked at. The class comment states the intended behaviour in so many words: if known_y's is in a single row, each row of known_x's is a separate variable.

Loosening the check alone is not enough, and prepareArgs shows why. It flattens a y with more than one column into a single column, flattens x the same way only if x has y's exact shape, and then transposes x only when its row count differs from y's. For y of 1x5 and x of 2x5 that happens to work: y becomes 5x1, x keeps its shape, 5 differs from 2, so x is transposed to 5x2. Square cases break it. With y of 1x3 and x of 3x3, y becomes 3x1, x's row count is already 3, and no transpose happens. The rows of x, which are variables, would be paired with observations, and the fit would be silently wrong rather than failing. Orientation has to be decided from the shapes as the user gave them, not inferred from a row count after flattening.

I therefore want one predicate that both places use, so the gate and the preparation cannot drift apart. It says a pair is in row form when known_y's has exactly one row holding more than one value, known_x's has at least two rows, and every row of known_x's has as many values as known_y's. The test on at least two rows keeps y 1x5 with x 1x5 out of row form. That pair is already accepted as column form, because the lengths are equal and 5 is not greater than 5. prepareArgs then flattens both as one variable, as it does today. Requiring more than one y value means a single y cell still counts as a column, so y 1x1 with x 3x1 is still rejected, exactly as now. I also check every row of x, not just the first, because transpose sizes its result from tp[0] and would index past the end on a ragged x. Ranges are rectangular, but the predicate should not rely on that silently.

The predicate takes Object[][] so that the gate can call it on the raw arguments and prepareArgs can call it on the Double[][] values produced by convertArgs. A Double[][] is an Object[][], so one method serves both without casts or a second copy.

In checkDimensions I restate the existing strict condition positively as a columnForm boolean: equal row counts and known_y's no wider than known_x's. This is the exact negation of the current throw condition, so every pair accepted today is still accepted and every pair rejected today is still rejected, unless it is in row form. The non-strict branch stays untouched. LINEST and LOGEST both pass strict as true, and the non-strict rule keeps its own meaning for any other caller.

In prepareArgs the row-form turn happens first, before flattening, and unconditionally whenever the predicate holds. After transpose, x is n by k. The flatten test on x then compares x's n rows against y's single row and never fires, because the predicate guarantees n > 1. y is flattened to n by 1, and the later length comparison finds n equal to n. I still guard that later transpose with !rowForm. For row form it is redundant, but it makes plain that the length heuristic applies only to the older layouts, and a future change to the flatten logic cannot turn x back by accident.

With the new lines, the earlier example of y {1,2,3,4,5} as 1x5 and x as 2x5, rows {1,2,3,4,5} and {2,1,4,3,6}, passes the gate. prepareArgs gives regress a 5x1 y and a 5x2 x, which is the same pair it would receive if the user had entered the data as a 5x1 column and a 5x2 block. Today the same call returns error code 3 straight from checkDimensions. The square case, y 1x3 with x 3x3, is also rejected today. With the new lines, x is turned to 3x3 with its variables as columns before anything else looks at it.

After prepareArgs the vars hold a single-column y, so regress probably classifies the shape as mode 0, the same as a user-supplied column. The coefficient count is then probably taken from the column count of vars[1], which becomes k. That means the result width, the reverse order of slopes followed by b, the five-row statistics block and the degrees of freedom should all come out exactly as for the column layout. I do not need to touch regress, buildCoefficients or buildStatsResult, and I should keep them out of this change. TREND uses only flatten, castToDoubles and wrapDoubles, none of which change.

LOGEST calls checkDimensions with strict true and then prepareArgs and regress, so it accepts row-form input by the same route. That is the right outcome. LOGEST's documented argument layout matches LINEST's, and rejecting it there while accepting it here would be an odd inconsistency. It is a visible difference for LOGEST users, though, and the task says so.

Some edge cases stay as they are. checkErrors runs over the raw ranges whatever their orientation, so an error value or a non-number anywhere in a row-form x still decides the result before any transposing. A y of 1x5 with x of 3x4 fits neither form and still gets error code 3. A y of 1x5 with x of 5x5 is accepted as five variables over five observations. That is degenerate, but no more so than the column layout y 5x1 with x 5x5, which the strict check already lets through. It should probably fail, or produce non-finite statistics, downstream in the same way.

Tests should pin row form against column form. LINEST of a 1x5 row with a 2x5 x should equal LINEST of the transposed 5x1 and 5x2 ranges. Both should match with stats off and with stats on, with the constant on and forced to zero, and for LOGEST. The square 1x3 with 3x3 case needs its own test, since it is the one the length heuristic alone would get wrong. Regression tests should keep y 1x5 with x 1x5, y 5x1 with x 5x3, a missing x, and the rejected shapes 1x1 with 3x1 and 1x5 with 3x4 at their current results.

The comments need to stay true. The note in evaluate says only that y may be narrower than x. The checkDimensions Javadoc describes no layouts at all. The comment over the length-based transpose should say that a row-form x is handled before it. I update all three alongside the code.

@@ -109,7 +109,8 @@
         Object result = null;
         try {
             // Strict check, as in LOGEST: y may be narrower than x, which allows several x columns
-            // per observation. A missing or null known_x's skips the check.
+            // per observation, and a y row allows several x rows, one per variable. A missing or
+            // null known_x's skips the check.
             checkDimensions(args, true);
             // Runs before conversion, so an ErrorValue in either range becomes the function result
             // instead of failing the Double cast in castToDoubles.
@@ -185,6 +186,9 @@
     
     /**
      * This method checks the dimensions of the args to see that they are valid.
+     * In strict mode known_x's may hold one variable per column, with as many rows as
+     * known_y's, or, when known_y's is a single row, one variable per row with as many
+     * columns as known_y's.
      *
      * @param	Object[] args a collection of parametres
      * @param	boolean strict 	the strict flag
@@ -202,9 +206,13 @@
         }
         if (knownYs != null && knownXs != null) {
             if (strict) {
-                // Strict mode needs equal row counts, but known_x's may be wider than known_y's.
-                // For example, y of 5x1 with x of 5x3 passes here but fails the non-strict check.
-                if (knownYs.length != knownXs.length || knownYs[0].length > knownXs[0].length) {
+                // Strict mode accepts two layouts. In column form the row counts are equal and
+                // known_x's may be wider than known_y's: y of 5x1 with x of 5x3 passes here but
+                // fails the non-strict check. In row form known_y's is a single row and every row
+                // of known_x's is one variable: y of 1x5 with x of 3x5 passes as well.
+                boolean columnForm = knownYs.length == knownXs.length
+                    && knownYs[0].length <= knownXs[0].length;
+                if (!columnForm && !isRowForm(knownYs, knownXs)) {
                     throw new FunctionException((byte) 3);
                 }
             } else {
@@ -213,6 +221,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether known_y's and known_x's are laid out in row form, where known_y's is a
+     * single row of more than one value and every row of known_x's is one variable with a
+     * value for each y. For example, y of 1x5 with x of 3x5 is row form with three variables,
+     * while y of 1x5 with x of 1x5 is one variable and is handled like any range of y's shape.
+     *
+     * @param	Object[][] knownYs the known y values
+     * @param	Object[][] knownXs the known x values
+     * @return	true if every row of knownXs is a separate variable
+     */
+    private static boolean isRowForm(Object[][] knownYs, Object[][] knownXs) {
+        if (knownYs == null || knownXs == null || knownYs.length != 1 || knownXs.length < 2) {
+            return false;
+        }
+        // A single value of y counts as a column, so row form needs at least two y values.
+        if (knownYs[0] == null || knownYs[0].length < 2) {
+            return false;
+        }
+        // Every x row must hold one value per y, so that the rows can be turned into columns.
+        for (int i = 0; i < knownXs.length; i++) {
+            if (knownXs[i] == null || knownXs[i].length != knownYs[0].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void checkErrors(Object[] args)throws FunctionException {
@@ -280,6 +315,13 @@
             }
         }
         
+        // In row form (known_y's a single row, every row of known_x's one variable) x is turned
+        // so that each variable becomes a column. This happens before flattening and does not
+        // depend on the row counts, so a square x such as 3x3 with y of 1x3 is turned as well.
+        boolean rowForm = knownXs != null && isRowForm(knownYs, knownXs);
+        if (rowForm) {
+            knownXs = transpose(knownXs);
+        }
         // A y range with more than one column is flattened row by row into a single column. For
         // example, a 2x3 y becomes 6x1: y[0][0], y[0][1], y[0][2], y[1][0], and so on.
         if(knownYs[0].length != 1) {
@@ -292,7 +334,8 @@
         if (knownXs != null) {
             // After flattening, x is transposed only when its row count differs from y's. For
             // example, y given as a 1x5 row becomes 5x1, and an x of 1x5 becomes 5x1 to match.
-            if (knownYs.length != knownXs.length) {
+            // An x in row form was already turned above and is left as it is.
+            if (!rowForm && knownYs.length != knownXs.length) {
                 knownXs = transpose(knownXs);
             }
         }
